When saving a GIF fails, the user sees the failure message, but analytics still receives a GifSavedEvent exactly as if the save had worked. The saved-GIF numbers therefore include attempts that produced nothing, and the event cannot be trusted as a measure of successful saves. A GifSavedEvent should be sent only when the save succeeded, and what the user is told and what analytics records must always agree. The success and failure messages, the observer refresh after either outcome, and the contents of the event for a successful save should stay as they are.

The body of invokeSuspend does three things in a row: it shows a message, it refreshes ObserverRegistry, and it tracks a GifSavedEvent. Only the first depends on whether the save worked. The lookup in savedGifs sits directly in the if condition, its answer picks between label_save_gif_ok and label_save_gif_failed, and then it is gone. By the time control reaches the tracker, nothing in the method knows how the save went, so the event goes out on both paths.

That is wrong because of what the event claims. Its name says a GIF was saved, and its five arguments are the transition name, the share source, the AppEnvironment.describe() text, the share target and the share context. None of them carries an outcome, so whoever reads the events has no way to separate a real save from a failed one. The count is really a count of attempts under a name that promises something stronger.

Take a transition type for which savedGifs.get returns null. Under the present lines the view gets the label_save_gif_failed text, the registry is refreshed, and a GifSavedEvent with that transition's name is tracked. Under the new lines the view gets the same text and the registry is refreshed, but nothing is tracked. For a type whose entry is non-null, both give the label_save_gif_ok text, one refresh and one event with the same five arguments in the same order.

The smallest fix would be to put a second savedGifs lookup around the tracking code. I don't want that, because the two lookups would sit on either side of ObserverRegistry.refreshAll(), and I can't rule out from here that an observer touches the presenter's state. If the entry changed in between, the user could be told one thing while analytics recorded the other. Reading the answer once, before anything is shown, and carrying it as a boolean makes the two agree by construction.

Moving the tracking into the success branch next to showState would also work with one lookup, but it would either send the event before the refresh or need the refresh repeated in each branch. I would rather keep the present order of message, refresh, event. So invokeSuspend becomes a short sequence that takes the verdict, shows it, refreshes, and tracks if saved, with the details in three private methods: isGifSaved, showOutcome and trackGifSaved. The rule for success then lives in one named place, and the condition on the event is hard to miss.

Another route is to report failures too, with an outcome field on GifSavedEvent or a separate failure event. That changes what the analytics side receives and probably needs agreement there, and it reaches beyond this class. Dropping the misleading event is complete on its own and doesn't stand in the way of a failure event later. The visible consequence is that saved-GIF counts will fall by the number of failed attempts, which is the correction being asked for, but people who read those counts should be told.

The meaning of success itself doesn't move. Any null from get, whether the key is absent or mapped to null, still counts as a failed save. One limit remains: if savedGifs still held an entry from an earlier save of the same transition type, a later failed attempt would look successful, both in the message and in the event. Whether the saving code clears the entry first has to be checked there. A failure result passed in is still rethrown by throwOnFailure before the lookup, so in that case there is no message, no refresh and no event, as now.

For callers nothing changes in shape. SavePreviewToGalleryCoroutine constructs this class with the presenter, the transition type and null, and runs it through withContext on the primary dispatcher; the constructor is untouched and invokeSuspend still returns Unit on both outcomes. The helpers are private, so they add nothing others could lean on. The class comment says the event is sent without any condition, which would become false, so it has to state that only a successful save is tracked.

A test should pin both outcomes with a recording tracker and view. With a non-null entry it should expect the success text, one refresh and exactly one event carrying the expected five values. With no entry it should expect the failure text, one refresh and no event at all. A third case worth having removes the entry from savedGifs during the refresh and checks that the success text is still followed by the event, since that is what the single lookup guarantees.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs after a GIF is saved for one transition type. It shows a success or
- * failure message on the presenter's view, refreshes ObserverRegistry, and sends a GifSavedEvent
- * to the presenter's analytics tracker. Success is judged only by whether savedGifs returns
- * non-null for the transition type. The body never suspends, and invokeSuspend always returns
- * Unit.
+ * Coroutine body that runs after an attempt to save a GIF for one transition type. It looks the
+ * result up once, shows a success or failure message on the presenter's view and refreshes
+ * ObserverRegistry. Only a successful save also sends a GifSavedEvent to the presenter's
+ * analytics tracker; a failed one sends no event. Success is judged only by whether savedGifs
+ * returns non-null for the transition type. The body never suspends, and invokeSuspend always
+ * returns Unit.
  */
 package unnamed;
 
@@ -50,15 +51,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value passed in is a failure result, before any UI is touched.
         ResultKt.throwOnFailure(obj);
-        ElreLioSharePresenter elreLioSharePresenter = this.this$0;
-        StringResources stringResources = elreLioSharePresenter.strings;
+        // Looked up once, before the refresh, so the message and the event always agree.
+        boolean saved = isGifSaved();
+        showOutcome(saved);
+        ObserverRegistry.refreshAll();
+        if (saved) {
+            trackGifSaved();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the presenter holds a saved GIF for the captured transition type.
+    private boolean isGifSaved() {
         // Any null from get, whether the key is absent or mapped to null, counts as a failed save.
-        if (elreLioSharePresenter.savedGifs.get(this.$transitionType) != null) {
+        return this.this$0.savedGifs.get(this.$transitionType) != null;
+    }
+
+    // Shows the success or failure message on the presenter's view.
+    private void showOutcome(boolean saved) {
+        StringResources stringResources = this.this$0.strings;
+        if (saved) {
             ((PhotoEditorView) this.this$0.getViewState()).showState(new DelayedString(stringResources.getString(StringResources2.label_save_gif_ok)));
         } else {
             ((PhotoEditorView) this.this$0.getViewState()).showState(new DelayedString(stringResources.getString(StringResources2.label_save_gif_failed)));
         }
-        ObserverRegistry.refreshAll();
+    }
+
+    // Sends the GifSavedEvent. Call it only for a successful save: the event carries no outcome,
+    // so a failed attempt would be counted as a saved GIF.
+    private void trackGifSaved() {
         AnalyticsTracker2 tracker = this.this$0.analytics;
         String name = this.$transitionType.name();
         Locale locale = Locale.US;
@@ -71,6 +92,5 @@
         // Event arguments, in order: transition name, share source, the AppEnvironment.describe()
         // text, share target and share context.
         tracker.track(new GifSavedEvent(transitionName, shareSource, AppEnvironment.describe(), shareTarget, shareContext));
-        return Unit.INSTANCE;
     }
 }
